Every circle chat test runs with a single circle, and the chat helpers assume the circle called "Book club". Nothing would therefore fail if a live message, an unread badge or an event from one circle turned up in another. Extend the tests to a user who is in two circles with different members. They should show that messages stay in their own circle on screen and on the server, that reading one circle leaves the other unread until it is opened too, and that the events bar follows the open circle. Existing tests must keep checking what they check today.

The helpers here are built around one circle. `openChat()` waits for the text "Book club" and clicks it, `artifacts()` and `serverMessages()` put `circleId` into their paths, and `newEvent` writes `circleId` into its body. A test cannot open another chat or ask the server about another circle without going around these helpers, so no test built on them can notice a mix-up between circles.

That gap matters because a mix-up is an easy mistake for a chat client to make. Live messages for all of a user's circles probably arrive over one connection, and the client has to route each one to the right conversation and the right group state. With one circle, a client that ignores the circle id entirely still looks correct, since there is no wrong place for a message to go.

The unread test stops short in a similar way. After `leaveChat()` it sends "seen later" and finishes as soon as `badgeShown()` turns true. It never opens the chat again, so those lines do not pin down whether reading clears the badge. Two circles let me check the clearing and its scope together: opening one chat must not clear the other.

I want the second circle to sit beside the first and not replace it. `circle` is a single `lateinit` property, and `circleId` follows it on each access. If I reassigned `circle` halfway through a test, every helper that reads `circleId` would silently change its target, and a failure would be hard to read. So `circle` keeps meaning "Book club", and the second circle's id is passed explicitly wherever it is needed.

Default arguments are the lightest way to do that. `artifacts`, `serverMessages`, `alicesMessages` and `newEvent` take an `id` that defaults to `circleId`, and `openChat` takes a `name` that defaults to "Book club". A call without the argument builds the same path, body or search text as now, so existing tests need no rewriting. A Kotlin default expression is evaluated at each call, so `circleId` is still read only after the setup has assigned `circle`.

Two calls show the difference. Today `openChat()` can only wait for "Book club". With the parameter, `openChat("Film club")` waits for and clicks "Film club", while `openChat()` still waits for "Book club". Likewise, if `circleId` is "c1" and the second circle is "c2", `serverMessages()` requests `/messages/circle/c1` both now and afterwards, and `serverMessages("c2")` requests `/messages/circle/c2`, which no call can express today.

The second circle needs another person in it. I could let bob join both, but `read` takes only a ciphertext and no circle id, so I would be relying on `SecondMember` to find the right group by itself. A separate member, carol, avoids that question. It also makes the decryption check stronger, because carol is only ever in "Film club" and can only read what was encrypted for that group.

carol's id matters as much as bob's. The setup picks a pair of names so that alice's id sorts before bob's, which makes the app coordinate the group. For the second circle alice is already fixed, so I only vary carol's suffix. Suppose alice's id is "5a", carol1's is "31" and carol2's is "77". Then carol1 fails the comparison with `aliceId`, and carol2 is taken. If none of the 64 names fits, `first` throws, just as the existing search does.

That search needs the id lookup which is now a local function inside `circleWithSecondMember`. I move it up to the class as `idOf` so that both searches share it. The condition on the alice and bob pair stays the same, including the comparison with `after`, so the first setup still picks the same pair for the same ids.

The steps in `groupReady` after the launch are what each group needs: open the chat, wait for at least two artifacts, join, greet, and see the greeting. I pull them into a helper that takes the member, the greeting, the name and the id. `groupReady` calls it with bob and "Hello from bob" and so keeps every wait and assertion. The two-circle setup calls it twice with `leaveChat()` in between, and ends with the "Film club" chat open. Both circles exist before the app launches, so the tests do not depend on a new circle appearing in the list live.

The message test covers both sides of the separation. While "Film club" is open, bob writes to "Book club" first and carol then writes to "Film club". Waiting for carol's text gives bob's a fair chance to appear in the wrong chat before I assert its absence. An absence check without such a later message would pass simply by being early. alice's reply must then be readable by carol, and the server must hold nothing from alice under "Book club". Reopening "Book club" must show bob's two messages in order and none of the others.

In the unread test I avoid counting badges, because I would have to know whether the app also shows a total somewhere. Both members write while no chat is open, and a badge must appear. After "Film club" is read a badge must still be there, since "Book club" is unread. After "Book club" is read as well, no badge may remain. That last wait also catches a "Film club" badge that was never cleared, so the weaker check in the middle loses nothing important.

For events, the second circle gets the sooner event: "Premiere" in 1 day against "Board games" in 2 days. If the bar mixed circles and picked the nearest event, "Premiere" would show in "Book club" and the assertion would fail. With the dates the other way round, the "Book club" half could pass by luck. The test also checks that the offline cache holds one event under each circle id, so that stored events are separated as well as displayed ones.

One assumption still has to be checked. The absence checks look at the whole screen, so they would fail wrongly if the circle list stayed composed beneath the chat and previewed messages or events on its cards. It probably does not, but if it did, those assertions would have to be limited to the chat itself. The comments also need care: the description of `circleId` must say that it means the first circle, and the opening comment should explain which circle the query helpers use by default.

@@ -5,8 +5,9 @@
  * other member join. groupReady then launches the app, opens the chat, waits for the group
  * artifacts the app publishes, and has the other member join and greet. token, aliceId and circle
  * are set by that first helper and read by every query helper, so those helpers only work after it
- * has run. Assertions pair what the screen shows with what the server holds, including ciphertexts
- * that the other member must decrypt.
+ * has run. twoGroupsReady adds a second circle with a member of its own; the query helpers take that
+ * circle's id, and mean the first circle when called without one. Assertions pair what the screen
+ * shows with what the server holds, including ciphertexts that the other member must decrypt.
  */
 package dev.solnetor.galletra.routes
 
@@ -53,22 +54,23 @@
     private lateinit var aliceId: String
     private lateinit var circle: JsonObject
     /**
-     * Read from circle on each access, so it follows whichever circle the last setup created.
+     * Read from circle on each access, so it follows whichever circle circleWithSecondMember created
+     * last; it never means the second circle of filmClubWithCarol.
      */
     private val circleId get() = circle.string("id")
+
+    /** Looks up the id of the user a fresh token for [name] belongs to; ids are compared as strings. */
+    private fun idOf(name: String) = call("GET", "/auth/me", StubServer.tokenFor(name)).jsonObject.string("id")
 
     /**
      * alice (the app's user) in "Book club" and bob, a second member; with [after] his id sorts after hers, so she
      * coordinates the group (ids are random: a pair of names in the right order is picked).
      */
     private fun circleWithSecondMember(after: Boolean = true, join: Boolean = true): SecondMember {
-        // Looks up the id of the user a fresh token for name belongs to; the ids are then compared
-        // as strings.
-        fun id(name: String) = call("GET", "/auth/me", StubServer.tokenFor(name)).jsonObject.string("id")
         // Keeps the first suffix from 1 to 64 whose string order of ids matches after. For
         // example, with after = true and alice1's id sorting above bob1's, the pair alice2/bob2 is
         // tried next. If no suffix fits, first throws NoSuchElementException.
-        val n = (1..64).first { (id("alice$it") < id("bob$it")) == after }
+        val n = (1..64).first { (idOf("alice$it") < idOf("bob$it")) == after }
         // Signs the app in as the chosen name, so the app's user and aliceId are the same user the
         // probe checked.
         aliceId = signedInAs("alice$n").jsonObject.string("id")
@@ -88,17 +90,44 @@
     private fun groupReady(): SecondMember {
         val bob = circleWithSecondMember()
         launchApp()
-        openChat()
+        openChatAndGreet(bob, "Hello from bob")
+        return bob
+    }
+
+    /** Opens the chat called [name], where [member] joins the group and says [hello]; the chat stays open. */
+    private fun openChatAndGreet(member: SecondMember, hello: String, name: String = "Book club", id: String = circleId) {
+        openChat(name)
         // Opening the chat makes the app publish its artifacts. Two of them mean both are out, and
         // only then can the other member join the group.
-        compose.waitUntil(15_000) { artifacts().size >= 2 }
+        compose.waitUntil(15_000) { artifacts(id).size >= 2 }
         // joinGroup reports success as a Boolean, which must be true before any message is sent.
-        assertTrue(bob.joinGroup(circleId))
-        bob.send(circleId, "Hello from bob")
+        assertTrue(member.joinGroup(id))
+        member.send(id, hello)
         // Seeing the hello proves that the open chat decrypts live messages from the new member
         // before the test goes on.
-        waitForText("Hello from bob")
-        return bob
+        waitForText(hello)
+    }
+
+    /**
+     * Adds "Film club", a second circle of the app's user, and carol, who is in that circle only; returns its id and
+     * her. Runs after circleWithSecondMember and leaves circle alone.
+     */
+    private fun filmClubWithCarol(): Pair<String, SecondMember> {
+        val film = call("POST", "/circles", token, """{"name":"Film club"}""").jsonObject
+        // carol's id sorts after the app user's, so the app coordinates this group as well.
+        val carol = (1..64).map { "carol$it" }.first { idOf(it) > aliceId }
+        return film.string("id") to SecondMember(carol, ::call).also { it.joinCircle(film.string("joinCode")) }
+    }
+
+    /** Sets up the groups of both circles and leaves "Film club" open; returns bob, the id of "Film club" and carol. */
+    private fun twoGroupsReady(): Triple<SecondMember, String, SecondMember> {
+        val bob = circleWithSecondMember()
+        val (filmId, carol) = filmClubWithCarol()
+        launchApp()
+        openChatAndGreet(bob, "Hello from bob")
+        leaveChat()
+        openChatAndGreet(carol, "Hello from carol", "Film club", filmId)
+        return Triple(bob, filmId, carol)
     }
 
     /** Launches the app and waits until its live socket is open at the stand-in, so no frame is missed. */
@@ -120,25 +149,26 @@
     private fun JsonObject.string(key: String) = this[key]!!.jsonPrimitive.content
 
     /**
-     * Returns the MLS artifacts the server holds for this circle's conversation, in the order it
-     * lists them.
-     */
-    private fun artifacts() = call("GET", "/mls/conversations/circle/$circleId/artifacts", token).jsonArray.map { it.jsonObject }
+     * Returns the MLS artifacts the server holds for the conversation of circle [id], in the order
+     * it lists them.
+     */
+    private fun artifacts(id: String = circleId) =
+        call("GET", "/mls/conversations/circle/$id/artifacts", token).jsonArray.map { it.jsonObject }
 
     /**
      * Returns the messages as the server stores them, which carry ciphertext rather than text.
      */
-    private fun serverMessages() = call("GET", "/messages/circle/$circleId", token).jsonArray.map { it.jsonObject }
-
-    private fun alicesMessages() = serverMessages().filter { it.string("senderId") == aliceId }
+    private fun serverMessages(id: String = circleId) = call("GET", "/messages/circle/$id", token).jsonArray.map { it.jsonObject }
+
+    private fun alicesMessages(id: String = circleId) = serverMessages(id).filter { it.string("senderId") == aliceId }
 
     /**
      * First waits for any earlier composer hint to go, so that a chat still closing cannot satisfy
      * the last wait. It then allows 30 s for the circle list to load.
      */
-    private fun openChat() {
+    private fun openChat(name: String = "Book club") {
         compose.waitUntil(15_000) { !hasText("Type a message") }
-        waitForText("Book club", 30_000).performClick()
+        waitForText(name, 30_000).performClick()
         waitForText("Type a message")
     }
 
@@ -183,8 +213,8 @@
      * startAt is now plus inDays days, written as an ISO instant; a negative count puts the event
      * in the past.
      */
-    private fun newEvent(title: String, inDays: Long) = call("POST", "/events", token,
-        """{"circleId":"$circleId","title":"$title","startAt":"${Instant.now().plus(inDays, DAYS)}"}""")
+    private fun newEvent(title: String, inDays: Long, id: String = circleId) = call("POST", "/events", token,
+        """{"circleId":"$id","title":"$title","startAt":"${Instant.now().plus(inDays, DAYS)}"}""")
 
     @Test
     fun firstOpenSetsUpTheGroupAndShowsTheNewestPageDecrypted() {
@@ -355,4 +385,70 @@
         // A message that arrives with the chat closed counts as unread.
         compose.waitUntil(15_000) { badgeShown() }
     }
+
+    @Test
+    fun messagesStayInTheCircleTheyWereSentTo() {
+        val (bob, filmId, carol) = twoGroupsReady()
+        assertFalse(hasText("Hello from bob"))
+        // bob writes first, so by the time carol's message shows, his has had its chance to land in
+        // the wrong chat.
+        bob.send(circleId, "Chapter two tonight")
+        carol.send(filmId, "Popcorn is ready")
+        waitForText("Popcorn is ready")
+        assertFalse(hasText("Chapter two tonight"))
+
+        send("On my way")
+        compose.waitUntil(15_000) { alicesMessages(filmId).size == 1 && !hasText("Sending") }
+        // carol is in this group only, so the app must have encrypted for the open circle.
+        assertEquals("On my way", carol.read(alicesMessages(filmId).single().string("mlsCiphertext")))
+        assertTrue(alicesMessages().isEmpty())
+
+        leaveChat()
+        openChat()
+        assertTrue(top("Hello from bob") < top("Chapter two tonight"))
+        assertFalse(hasText("Hello from carol") || hasText("Popcorn is ready") || hasText("On my way"))
+    }
+
+    @Test
+    fun readingOneCircleLeavesTheOtherUnread() {
+        val (bob, filmId, carol) = twoGroupsReady()
+        leaveChat()
+        // Both hellos arrived in an open chat, so neither circle starts out unread.
+        assertFalse(badgeShown())
+        bob.send(circleId, "for the readers")
+        carol.send(filmId, "for the viewers")
+        compose.waitUntil(15_000) { badgeShown() }
+
+        openChat("Film club")
+        waitForText("for the viewers")
+        leaveChat()
+        // Book club has not been opened since, so a badge remains.
+        compose.waitUntil(15_000) { badgeShown() }
+        openChat()
+        waitForText("for the readers")
+        leaveChat()
+        // Only when both circles have been read is no badge left.
+        compose.waitUntil(15_000) { !badgeShown() }
+    }
+
+    @Test
+    fun theEventsBarFollowsTheOpenCircle() {
+        circleWithSecondMember()
+        val filmId = filmClubWithCarol().first
+        newEvent("Board games", 2)
+        // The sooner event is in the other circle, so a bar that mixed circles would show it first.
+        newEvent("Premiere", 1, filmId)
+        launch()
+        openChat()
+        waitForText("Board games")
+        assertFalse(hasText("Premiere"))
+        leaveChat()
+        openChat("Film club")
+        waitForText("Premiere")
+        assertFalse(hasText("Board games"))
+        // The offline cache keeps the events of each circle apart as well.
+        val cache = OfflineCacheService(settings)
+        assertEquals(1, cache.getCachedEvents(circleId).size)
+        assertEquals(1, cache.getCachedEvents(filmId).size)
+    }
 }
